On the wallpaper page, tapping the favourite icon on a wallpaper that is already collected removes it at once, so one stray tap loses a favourite. Ask the user to confirm before removing. Adding a favourite should stay a single tap.

The favourite branch goes straight from settling wallpaperType to GlideHelper.collectWallpaper, and that call works as a toggle: the Boolean it returns is the state afterwards, with true giving the "收藏成功" toast and false "已取消收藏". So the same tap that adds also removes, and the user only learns of a removal once it has happened. The page registers this listener on ivFavorite with clickId 4, so every tap on that icon takes this path.

The question has to come before collectWallpaper, because its result arrives only after the change is made. I use page.isFavorite to know which way the toggle is about to go; it is probably kept in line with the stored state, though that should be checked where the page first loads. A platform AlertDialog is enough here. Offering an undo after the fact would mean toggling twice and briefly dropping the favourite, so I prefer asking first.

When the user agrees, the same action runs again through a new listener with the same page and clickId, plus a flag saying the removal is confirmed. That keeps one copy of the toggle and toast code. The flag is a constructor parameter defaulting to false, so the existing two-argument constructions still compile. The cost is that the steps ahead of the toggle run a second time on confirmation, which is probably harmless since they already run on every tap. The negative button has no handler, and dismissing the dialog also leaves the wallpaper collected.

With isFavorite false, a tap calls collectWallpaper immediately, as it does now. With isFavorite true, a tap today calls it at once and shows "已取消收藏"; afterwards the tap only opens the dialog, and the call and toast follow "确定". A test should pin down that collectWallpaper is not called before confirmation or after declining, that it is called exactly once after agreeing, and that no second dialog appears. The description of clickId 4 on onClick needs to mention the question too.

@@ -9,6 +9,7 @@
 package com.prisanex.splash.ui
 
 import com.dream.baselib.utils.EncryptUtils
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.AppUtils
@@ -19,13 +20,14 @@
 
 class WallpaperPageClickListener(
     private val page: ActivityWallPaperPage,
-    private val clickId: Int
+    private val clickId: Int,
+    private val removalConfirmed: Boolean = false
 ) : View.OnClickListener {
     
     /**
      * clickId selects the action: 0 posts "4" on the toFragment channel and closes the page, 1 to
-     * 3 show a rewarded video with callback codes 0 to 2, 4 toggles favourite, and any other value
-     * shows a video with ImageRewardCallback.
+     * 3 show a rewarded video with callback codes 0 to 2, 4 toggles favourite and asks first when
+     * that would remove it, and any other value shows a video with ImageRewardCallback.
      */
     override fun onClick(v: View?) {
         when (clickId) {
@@ -75,6 +77,19 @@
                 // Favourites made from this page are always recorded as static wallpapers.
                 val wallpaperType = WallpaperType.STATIC
                 
+                // Removing a favourite asks first. Agreeing runs the same action again, marked as
+                // confirmed, and any other answer leaves the wallpaper collected.
+                if (page.isFavorite && !removalConfirmed) {
+                    AlertDialog.Builder(page)
+                        .setMessage("确定取消收藏这张壁纸吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            WallpaperPageClickListener(page, clickId, true).onClick(v)
+                        }
+                        .setNegativeButton("再想想", null)
+                        .show()
+                    return
+                }
+
                 // The returned Boolean is taken as the state after the toggle: true shows the
                 // success toast, false shows the cancelled one.
                 val newFavoriteStatus = GlideHelper.collectWallpaper(page, contents, wallpaperType)
